Every parameter lookup on the RFID reader resolver asks the reader management for reader objects, even when a handler for that address is already cached and the answer is thrown away. For the "all" group this means collecting every reader into a fresh set on each lookup, and listing keys repeats the per-IP lookup for every managed reader each time. Lookups and key listing should only do the work that changes the result. Which handler is returned, and which readers it holds, should stay exactly as today.

The synchronized localResolveKey takes the address part of the key. It then builds a new HashSet of readers before it looks at the cache. For the address "all" it fills that set from ReaderUtil.getAllReaders(). For any other address it asks ReaderManager.getGlobal().getManagement().getReaderForIP(address). Only after that does it check resolvers. On a hit it returns the cached handler and drops the set it just built. The existing comment says so: later calls still build a new set, but the cached handler keeps its original readers.

This is a hot path. Every get or set of a reader parameter probably goes through localResolveKey. localKeys also calls it once for every managed IP on each listing. Once the cache is warm, all of the reader lookups are wasted work. That work also runs while the resolver's monitor is held, so concurrent lookups queue behind it. The cost is worst for "all". There, each lookup copies the whole reader collection into a HashSet, which means hashing every reader. Then the set is discarded.

The fix I want is to check the cache first and gather readers only on a miss. I will move the reader collection and handler construction into a private helper, createHandler(address), which localResolveKey calls only when resolvers has no entry. On a hit, the method does only the getFirstPart call and one map lookup. I prefer a helper to an inlined branch. It keeps the "how a handler is built" logic in one place, and it makes it obvious that nothing about the readers runs on the cached path.

I also considered refreshing the reader set on each call so that the "all" handler picks up readers added later. That would change behavior: today the cached handler keeps the readers it was created with. A performance change should not touch that. So the handler keeps its first reader set, and I rewrite the comment to say the set is collected only on the first request for an address. I also extend the field comment on resolvers to say that handlers, and their reader lookups, happen once per address.

In localKeys, the inner loop builds the key as ip+"/"+p.getKey() for every parameter of every reader. That concatenates the IP and the slash again for each parameter. I will compute the prefix once per IP and append only the key inside the loop. The resulting strings are identical, the order in which parameters go into l does not change, and the "all" group is still appended at the end from getParameters.

Edge cases. An address whose getReaderForIP returns null today puts a null into the set on the first call. The helper does exactly the same on a miss, so that handler is unchanged. On the cached path the current code still calls getReaderForIP. If that call could throw for an address that has since disappeared, the current code would throw even though it returns a cached handler. The new code returns the cached handler without asking. That address already resolved once, and the old answer was discarded anyway, so returning the cached handler is what callers effectively get today. The synchronization stays on localResolveKey, so the helper always runs under the same lock and the unsynchronized HashMap stays safe. The helper constructs the handler and calls setReaders before the handler goes into the map, as the current code does.

Two examples. Take the key "10.0.0.5/power" requested twice. Today the first call asks for the reader at 10.0.0.5, creates and caches a handler, and returns it. The second call asks for that reader again, builds a one-element set, discards it, and returns the same handler. With the new lines the second call is a single map lookup returning that same handler instance. Now take "all/mode" after the "all" handler exists, with 20 managed readers. Today each call copies all 20 into a new HashSet and throws it away. With the new lines no readers are fetched, and the returned handler still holds the readers it got on its first request.

A test should check a few things. Repeated localResolveKey calls for the same address, including "all" and an IP with a trailing path, return the identical handler. The handler keeps the reader set from the first call. localKeys still yields keys of the form ip + "/" + handler key for each IP, in the same order, followed by the "all/" group.

@@ -30,25 +30,35 @@
 	private static final String ALL_READERS = "all";
 	/**
 	 * Keyed by the address part of a key; reached only through the synchronized localResolveKey.
+	 * A handler, and the reader lookup behind it, is created only on the first request for its address.
 	 */
 	private Map<String, RFIDReaderParameterHandler> resolvers = new HashMap<String, RFIDReaderParameterHandler>();
 
 	public synchronized ParameterHandler localResolveKey(String key) {
 		String address = StringUtil.getFirstPart(key, "/");
+		// Only the first request for an address collects its reader set; later calls return the
+		// cached handler, which keeps its original readers, without looking readers up again.
+		RFIDReaderParameterHandler resolver = resolvers.get(address);
+		if (resolver==null){
+			resolver = createHandler(address);
+			resolvers.put(address, resolver);
+		}
+		return resolver;
+	}
+
+	/**
+	 * Collects the readers for an address and builds its handler. Called only under the lock of
+	 * localResolveKey, on a cache miss.
+	 */
+	private RFIDReaderParameterHandler createHandler(String address) {
 		Set<RFIDReader> readers = new HashSet<RFIDReader>();
 		if (ALL_READERS.equals(address)){
 			readers.addAll(ReaderUtil.getAllReaders());
 		}else{
 			readers.add(ReaderManager.getGlobal().getManagement().getReaderForIP(address));
 		}
-		// Only the first request for an address stores its reader set; later calls still build a
-		// new set, but they return the cached handler, which keeps its original readers.
-		RFIDReaderParameterHandler resolver = resolvers.get(address);
-		if (resolver==null){
-			resolver = new RFIDReaderParameterHandler();
-			resolver.setReaders(readers);
-			resolvers.put(address, resolver);
-		}
+		RFIDReaderParameterHandler resolver = new RFIDReaderParameterHandler();
+		resolver.setReaders(readers);
 		return resolver;
 	}
 
@@ -58,11 +68,12 @@
 		while(ips.hasNext()){
 			String ip = ips.next();
 			ParameterHandler handler = localResolveKey(ip);
+			String prefix = ip+"/";
 			Iterator<Parameter> it = handler.getKeys();
 			Parameter p;
 			while(it.hasNext()){
 				p = it.next();
-				l.add(ParameterUtil.createParameter(ip+"/"+p.getKey(), p.getRequiredType(), p.getDescription(), p.getCurrentValue()));
+				l.add(ParameterUtil.createParameter(prefix+p.getKey(), p.getRequiredType(), p.getDescription(), p.getCurrentValue()));
 			}
 		}
 		// No handler is asked for the "all" group here; its entries come from getParameters with
